The search tests can pass without showing what they claim. The footer is an item of the results list too, so a list that holds only a footer counts as search results. In the retry test, the first page's post and a footer that is still loading make the same 2 items as a finished retry. A retry that never delivers its page could therefore go unnoticed. We want the typed-query test to accept only a post on screen, and the retry test to finish only once the footer is gone and the retried page's post is shown under the first.

The retry test waits for `retry() == null && list.count() == 2` and takes that as proof that the page loaded. The trouble is that `count()` includes the footer. The wait for the footer's retry relies on exactly this, because it scrolls to `list.count() - 1` to bring the footer into view, under the first page's post. The list therefore probably already holds 2 items before the retry is clicked: one post and the footer.

The other half of the condition does not help. `retry()` finds the view with `R.id.post_search_footer_retry` and drops it through `takeIf { it.isShown }`, so it returns null when the retry is merely hidden. A footer that has gone back to loading most likely hides its retry and keeps its row. That state is reached right after `performClick()`, before the restarted server has answered anything.

With values: just after the click the list is one post plus a loading footer, so `retry()` is null and `count()` is 2, and the present wait ends successfully. If the request then never completes, the wait has still passed. The assertion on "New office opens in March" may not catch it either, because that text could belong to the first page's post. When the page really arrives, the list is two posts and no footer, which again gives null and 2. The two states look identical to this condition, so it has to look at something else.

What differs is the last item. I record its view type while the retry is in view, when the last item is the footer, and then require the last item's type to be a different one. In the loading state the type is still the footer's and the wait goes on; with two posts it is a post's type and the wait ends. This assumes that the footer uses one type for both progress and retry. That is likely, given that `retry()` has to allow for a retry view that exists but is not shown. Checking only that no footer view is attached would be simpler, but a footer below the visible part of the list is not attached either. The adapter's type does not depend on the scroll position, so the list can stay where it is for the text assertion that follows.

Before the click I also assert that the list holds 2 items. That makes the starting point explicit: one post and the footer. If the fixture ever changes so that the first page brings more posts, the test fails there with a clear message, instead of running into a final count that no longer means anything.

After the text assertion, I want the retried post to be seen as well as counted. The list is scrolled to its end and the test waits for a row at the last position that is not a footer, with the count still 2. The scroll comes after the text assertion on purpose, since scrolling could push the first row out of view on a small screen. Repeating the scroll inside the wait follows what the footer wait already does, and it covers the time before layout catches up.

The typed-query test has the same weakness in a milder form. Its wait only asks for a count above 0, so a list with nothing but a footer has a count of 1 and passes, although the test's name promises the server's posts. I keep the count check and also require a shown row that is not a footer; for the footer-only list there is no such row, so the wait continues. I do not wait for a particular title here, because the one title I know might belong to the second page and lie below the fold.

Telling a post row from a footer row is needed in both tests, so it belongs in one small helper: a row on screen is a post unless it contains the retry view, shown or hidden. The last item's type is read twice in the retry test, so it gets a helper too. Neither helper handles an empty list specially, but the final wait checks the count first, so the type is never read at position -1. No existing check is weakened: every condition that holds today is still required, and the text assertion stays as it is.

@@ -27,6 +27,17 @@
 /** Post search from the running app. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : AppJobTest() {
+    /**
+     * The rows on screen that show a post. The footer is a row of the list too, and it holds the
+     * retry view whether the retry is shown or hidden, so a row with that view is no post.
+     */
+    private fun RecyclerView.postRows(): List<View> =
+        (0 until childCount).map { getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.post_search_footer_retry) == null }
+
+    /** The view type of the list's last item, which must exist; it need not be on screen. */
+    private fun RecyclerView.lastItemType(): Int = adapter!!.getItemViewType(count() - 1)
+
     @Test
     fun typedQueryShowsTheServersPosts() {
         val activity = openSignedIn("nav://search?channel_id=10")
@@ -35,7 +46,9 @@
         // `setText` fires the field's text listeners, as typing does.
         activity.findViewById<EditText>(R.id.query).setText("office")
 
-        waitUntil("search results") { (activity.list(R.id.newsList)?.count() ?: 0) > 0 }
+        // A footer alone makes the list non-empty too, so one of the shown rows has to be a post.
+        val list = activity.findViewById<RecyclerView>(R.id.newsList)
+        waitUntil("search results") { list.count() > 0 && list.postRows().any { it.isShown } }
     }
 
     @Test
@@ -87,14 +100,27 @@
         fun retry() = list.findViewById<View>(R.id.post_search_footer_retry)?.takeIf { it.isShown }
         // the footer, under the first page's post: in view once the list is scrolled to its end
         waitUntil("the footer's retry") { list.scrollToPosition(list.count() - 1); retry() != null }
+        // The footer counts as an item, so the list holds 2 of them before the next page is there.
+        assertEquals("the first page's post and the footer", 2, list.count())
+        // Kept to tell the footer from a post later, when its retry is hidden.
+        val footerType = list.lastItemType()
 
         // The server is restarted before the click, so the retried page request can succeed.
         AppHost.server.restart()
         retry()!!.performClick()
 
-        // Success is the retry footer no longer shown and the list holding exactly 2 items.
-        waitUntil("the page loaded: the footer gone") { retry() == null && list.count() == 2 }
+        // Success is the list holding exactly 2 items, the last of them a post. A hidden retry is
+        // not enough: the first post and a footer that is loading again are 2 items as well.
+        waitUntil("the page loaded: the footer gone") {
+            retry() == null && list.count() == 2 && list.lastItemType() != footerType
+        }
         // The text must appear among the list's rows after the retry.
         assertTrue("New office opens in March" in list.texts())
+        // the retried page's post, under the first one: in view once the list is scrolled to its end
+        waitUntil("the retried page's post") {
+            val last = list.count() - 1
+            list.scrollToPosition(last)
+            last == 1 && list.postRows().any { list.getChildAdapterPosition(it) == last }
+        }
     }
 }
